The two fragment transactions in MainActivity each spell out the container id and the replace-and-commit chain. One opens the home screen and the other stacks a screen on top. Any new way of showing a screen would copy that chain again, and the copies could drift to a different container. The main switch's on/off handling also sits inline inside an anonymous listener, where it cannot be read or reused on its own.

I want one place that decides how a screen is put into the activity, and the switch handling pulled out of the listener. Nothing users see should change.

Today `onCreate` and `addFragmentOnTop` each build a fragment transaction by hand. The first calls `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, HomeFragment.newInstance()).commit()`. The second runs the same chain with `.addToBackStack(null)` inserted before `commit()`. The only real difference between them is whether the screen goes on the back stack. Everything else is repeated: the manager, the `replace`, the container id `R.id.fragment_layout`, and the commit.

The switch listener has a similar problem. `onCheckedChanged` contains the whole decision. It calls `masterSwitchOn()` or `masterSwitchOff()` depending on `isChecked`, then calls `ServiceSettingsFragment.getInstance()` twice: once to test it for null and once to call `setUI()`. That logic has no name. It is buried two levels deep in `onCreate`, and it cannot be called from anywhere else.

I will add a private `showFragment(Fragment, boolean addToBackStack)` that builds the transaction once, adds it to the back stack only when asked, and commits. Since the chain is now split around an `if`, I need a `FragmentTransaction` local, which means importing `android.support.v4.app.FragmentTransaction` from the support library the file already uses. The first screen in `onCreate` then calls `showFragment(HomeFragment.newInstance(), false)`. `addFragmentOnTop` keeps its public signature and calls `showFragment(fragment, true)`. That matters because HomeFragment pushes its service settings, protected apps and suspected issues screens through `MainActivity.getInstance().addFragmentOnTop(...)`, and those calls must keep compiling and keep going on the back stack. A screen test also opens service settings on an activity built with Robolectric, so the transaction has to behave exactly as it does now.

I considered a second public method or an overload of `addFragmentOnTop` with a flag. I prefer a private helper. Nothing outside the activity needs to show a screen without the back stack; only the initial home screen does that. Keeping the flag private leaves the public surface exactly as it is. I also considered keeping the chained form and passing the back-stack step conditionally. The support `FragmentTransaction` has no conditional variant of `addToBackStack`, so a local with an `if` is the plain way to express it.

For the switch, the anonymous listener stays, because the file uses anonymous classes rather than lambdas. Its body shrinks to one call, `applyMainSwitch(isChecked)`. The new private method holds the on/off branch and reads `ServiceSettingsFragment.getInstance()` into a local once before testing and using it. The order stays the same as today: the service is switched first, then the open settings screen is re-synced. `setUI()` therefore still sees the new state. The comment above the switch setup in `onCreate` stays true as written. I will also give `applyMainSwitch` a short doc comment that states the same contract.

Here are two concrete cases. On a fresh start, `savedInstanceState` is null. Today that means a replace of `HomeFragment.newInstance()` into `R.id.fragment_layout` with no back stack entry, then a commit. After the change, `showFragment(..., false)` produces exactly that transaction, and the back stack stays empty, so pressing back still leaves the activity. When HomeFragment calls `addFragmentOnTop(serviceSettingsFragment)`, today's result is a replace into the same container, one back stack entry with a null name, and a commit. After the change, `showFragment(..., true)` produces the same replace, the same `addToBackStack(null)`, and the same commit. The back-stack count goes from 0 to 1 in both versions. A recreated activity still skips the transaction entirely, because the `savedInstanceState == null` guard is untouched.

For the switch: unchecking it while the settings screen is open gives `isChecked` false. That calls `masterSwitchOff()`, then finds the settings fragment non-null and calls its `setUI()`, just as the inline code does. If no settings screen is open, the local is null and `setUI()` is skipped, as before. The initial `setChecked(mSharedPrefsUtil.isMainSwitchOn())` is still made before the listener is attached, so restoring the saved state does not trigger the handler.

A test should check that after setup the back stack is empty and the home fragment is in `R.id.fragment_layout`. It should check that `addFragmentOnTop` leaves exactly one back stack entry with the given fragment in that container. It should also check that toggling the switch while service settings are shown refreshes that screen. The existing Robolectric screen test already exercises the `addFragmentOnTop` path through HomeFragment, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -38,20 +39,13 @@
         mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    masterSwitchOn();
-                } else {
-                    masterSwitchOff();
-                }
-                if (ServiceSettingsFragment.getInstance() != null) {
-                    ServiceSettingsFragment.getInstance().setUI();
-                }
+                applyMainSwitch(isChecked);
             }
         });
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, HomeFragment.newInstance()).commit();
+            showFragment(HomeFragment.newInstance(), false);
         }
     }
 
@@ -68,6 +62,32 @@
      * Shows the fragment in place of the current one, on the back stack.
      */
     public void addFragmentOnTop(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).addToBackStack(null).commit();
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Turns the whole service on or off, then re-syncs an open service settings screen.
+     */
+    private void applyMainSwitch(boolean isChecked) {
+        if (isChecked) {
+            masterSwitchOn();
+        } else {
+            masterSwitchOff();
+        }
+        ServiceSettingsFragment serviceSettingsFragment = ServiceSettingsFragment.getInstance();
+        if (serviceSettingsFragment != null) {
+            serviceSettingsFragment.setUI();
+        }
+    }
+
+    /**
+     * Shows the fragment in place of the current one, on the back stack only if asked.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
